The invoice details card quietly falls back to "—" or to the screen's currency whenever a field is missing from the invoice payload. A scheduled disconnection with no date renders a notice with an empty date. Nothing records either case, so a malformed payload from the backend is only noticed by eye. The card should leave a log trail naming the absent fields, while the displayed rows stay unchanged.

In the kind 0 branch, most rows are read with optString and a fallback. Status, invoice date and due date fall back to "—". The currency for Total, Paid and Balance falls back to the currency passed into the constructor. The amounts themselves come from json.opt, so an absent "total", "paid" or "balance" is handed to BillingScreens.formatAmount as null. The disconnection line is shown when disconnection_status equals "scheduled". Its date is read with optString and no fallback, so a missing disconnection_date becomes an empty string and the notice shows no date. All of these fallbacks are deliberate for display, but none of them is observable. When a payload loses a key, the card looks plausible and nobody can tell whether "—" means "not set" or "the server stopped sending it".

I want diagnostics that sit beside the existing reads rather than replace them. The rendering must not change. I use java.util.logging from the standard library because the file has no logger yet, and adding one needs no new dependency. One alternative is to wrap each optString in a helper that logs and returns the fallback. That would spread changes across every row and tempt changes to the fallback texts, so I leave the rows alone. Instead I add one diagnostic block just before the disconnection section. It inspects the JSONObject with has. The block logs each missing display key except the review and posting statuses at FINE, and the absent "currency" key as well, since that case silently substitutes the caller's currency.

The scheduled-without-date case is different. It produces visibly broken text, so it gets WARNING. The check repeats the same Comparisons.isEqual(..., "scheduled") test that the branch below uses, so the warning fires only when the date-less notice is shown. The block runs on every recomposition, so the per-key loop is guarded by isLoggable(Level.FINE) and costs nothing in normal builds. The warning may repeat across recompositions. I accept that because it only fires on genuinely inconsistent data. Kinds 1 and the default branch don't read JSON and need nothing here.

Take the payload {"status":"open","total":120,"disconnection_status":"scheduled"}. Today it shows "—" for both dates, formats Paid and Balance from null in the caller's currency, and prints the scheduled notice with no date, all silently. With the new lines, FINE logging reports invoice_date, due_date, paid, balance and currency as missing. A WARNING also states that a disconnection is scheduled without a date. A complete payload with a disconnection_date produces no log output at all, and the rows render identically in both cases.

A test should feed a JSONObject lacking "due_date" and "disconnection_date" with status "scheduled" through a Logger handler. It should assert one FINE record mentioning "due_date" and one WARNING, and confirm that a complete payload emits nothing.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 /**
  * Composable bodies for the invoice details card and related sections, selected by {@code kind}.
  */
 public final class InvoiceDetailsContent implements Function2 {
+
+  private static final Logger LOG = Logger.getLogger(InvoiceDetailsContent.class.getName());
 
   /**
    * Holds the invoice JSONObject for kind 0, a Settings2 for kind 1 and a StateStore for other
@@ -90,6 +94,19 @@
           String postingStatus = json.optString("payment_posting_status", "Not posted");
           BillingScreens.LabeledValue("Posting", postingStatus, composer, 6);
           
+          // Diagnostics: the rows above fall back silently, so record which keys were absent.
+          // This runs on every recomposition; the per-key report is only built at FINE.
+          if (LOG.isLoggable(Level.FINE)) {
+            for (String key : new String[] {"status", "invoice_date", "due_date", "currency", "total", "paid", "balance"}) {
+              if (!json.has(key)) {
+                LOG.fine("Invoice payload has no \"" + key + "\"; details card shows its fallback");
+              }
+            }
+          }
+          if (Comparisons.isEqual(json.optString("disconnection_status"), "scheduled") && !json.has("disconnection_date")) {
+            LOG.warning("Invoice disconnection is scheduled but \"disconnection_date\" is missing; the notice shows no date");
+          }
+          
           // Disconnection status and scheduled date
           String disconnectionStatus = json.optString("disconnection_status");
           // optString without a fallback yields an empty string when the key is absent, so the
